The feed/skills pager accepts a bad start page without complaint. If "intent_view_pager_page_no" holds anything other than 0 or 1, the pager quietly opens the nearest valid page instead, so a wrong value from a caller goes unnoticed. The adapter also hands out the feed for any unknown position. Separately, calling refreshCurrentFragment before the fragment has a view fails with a bare NullPointerException. These mistakes should fail straight away, with a message that names the offending key or value and says what was expected. Valid page numbers should behave exactly as they do now.

The fragment decides which tab to open in onCreateView. It reads "intent_view_pager_page_no" from the arguments, with AppConstants.DEFAULT_VIEW_PAGER_PAGE as the fallback, and passes the value straight to viewPager.setCurrentItem. ViewPager clamps out-of-range items: anything at or above the count becomes count minus one, and anything below zero becomes zero. So a caller that passes 5 lands on the skills tab, and a caller that passes -1 lands on the feed. Nothing says the value was wrong. The only hint is that the user sees an unexpected tab, which is hard to trace back to the caller.

The adapter's getItem has the same kind of silent fallback. Its comment says any position other than 1 yields the feed. getCount returns 2, so ViewPager itself never asks for another position. A position of 2 or -1 can therefore only come from a bug, and building a FeedFragment for it hides that bug instead of exposing it.

The third weakness is in refreshCurrentFragment. Its first action is viewPager.getCurrentItem(), and viewPager is assigned only in onCreateView. The class comment states that the method may be called only after onCreateView, but the code does not enforce this. A call on a freshly constructed instance throws a NullPointerException that names neither the method nor the rule that was broken. HomeActivity calls the method on a fragment it finds in its container, and a test calls it on the pages fragment. Both probably reach it only after the view exists, but a lifecycle slip in either would surface as that bare NPE.

I will add one private static helper, checkPage(int page, String source). It throws an IllegalArgumentException when the page is below 0 or above 1, and the message carries the source, the value and the two valid pages with their meaning. getItem calls it with "position". onCreateView calls it with the argument key, so the message points straight at the Bundle entry a caller has to fix. A single helper keeps the two messages consistent. I keep it static so the anonymous adapter can call it without reaching into the outer instance.

One alternative is to clamp the value myself, or to log it and carry on. That is the current behaviour with extra noise, and the point is to stop wrong callers early. Another is to check the value against adapter.getCount(). That would tie the check to the adapter, while the valid pages are already fixed in getItem and getPageTitle. For refreshCurrentFragment, an IllegalStateException fits because the caller's arguments are fine and only the timing is wrong. Its message names the method and says it must wait for onCreateView. The class comment already states that rule and stays true.

Here are two examples. With "intent_view_pager_page_no" set to 5, the pager today shows page 1. After the change, onCreateView throws IllegalArgumentException with the message "intent_view_pager_page_no = 5 is not a page of the feed pager; expected 0 (feed) or 1 (my skills)". With the value 1, which HomeActivity's path passes for the skills tab, the check passes and setCurrentItem(1, false) runs as before. Calling refreshCurrentFragment on a new FeedTestFragment throws IllegalStateException with an explanatory message instead of the NPE.

For edge cases, a missing argument falls back to AppConstants.DEFAULT_VIEW_PAGER_PAGE, which is probably 0. That still has to be checked, because a default outside 0..1 would now fail loudly, which would be the right outcome. A missing Bundle already becomes an empty one, so it reaches the same default. I read the page into a local before validating it, so setCurrentItem uses exactly the value that was checked. The comment in getItem about "any position other than 1" becomes false and needs rewording. The existing comment about setCurrentItem running after setAdapter stays.

Tests should pin down several cases: pages 0 and 1 still open the matching tab; 2 and -1 throw IllegalArgumentException whose message contains the key and the value; and refreshCurrentFragment on an unattached instance throws IllegalStateException rather than NullPointerException. The existing refresh test should keep passing unchanged once the view exists.

@@ -27,6 +27,17 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Rejects a page number the pager does not have, naming where it came from, instead of letting
+     * it fall back to some other page.
+     */
+    private static void checkPage(int page, String source) {
+        if (page < 0 || page > 1) {
+            throw new IllegalArgumentException(source + " = " + page
+                    + " is not a page of the feed pager; expected 0 (feed) or 1 (my skills)");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_feed_test, container, false);
@@ -40,7 +51,9 @@
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 1 yields the feed.
+                // Only positions 0 and 1 exist; anything else is a bug and is reported, not
+                // turned into the feed.
+                checkPage(position, "position");
                 if (position == 1) return SkillInfoFragment.newInstance();
                 Fragment feed = new FeedFragment();
                 Bundle feedArgs = new Bundle();
@@ -61,14 +74,22 @@
         };
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // ViewPager would quietly clamp an unknown page to the nearest one, so a wrong value is
+        // rejected here with the argument key in the message.
+        int startPage = args.getInt("intent_view_pager_page_no", AppConstants.DEFAULT_VIEW_PAGER_PAGE);
+        checkPage(startPage, "intent_view_pager_page_no");
         // This runs after setAdapter so that the page exists, and false skips the scroll
         // animation.
-        viewPager.setCurrentItem(args.getInt("intent_view_pager_page_no", AppConstants.DEFAULT_VIEW_PAGER_PAGE), false);
+        viewPager.setCurrentItem(startPage, false);
         return rootView;
     }
 
     /** Loads the page shown again (after a feed item's screen changed what it lists). */
     public void refreshCurrentFragment() {
+        if (viewPager == null) {
+            throw new IllegalStateException("refreshCurrentFragment() was called before onCreateView(); "
+                    + "the feed pager has no view yet, so there is no page to reload");
+        }
         int page = viewPager.getCurrentItem();
         // Walks all attached child fragments and reloads only the one that matches the page in
         // view, leaving the other page as it is.
